The sliding activity ignores the layout attributes of the root view in any layout resource passed to setContentView or setBehindContentView. Every root is stretched to fill its slot, so widths, heights and margins written in XML are lost, and a layout whose root is a merge tag cannot be used at all. addContentView is not covered either: views added through it land on the window over the whole sliding menu and do not move when the menu opens. Content and menu layouts should behave the way they do in a plain activity, and added content views should slide with the rest.

Today the layout-resource overloads inflate with `getLayoutInflater().inflate(layoutResID, null)` and hand the result to the View overloads. Those overloads wrap the view in a fresh `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT. That fixed size is then passed through `mSlidingMenu.setContent` or `mSlidingMenu.setMenu`. Inflating without a parent means the inflater never builds layout params from the root element's attributes. So `layout_width`, `layout_height` and any margins on the root are discarded before the view reaches the sliding menu.

A merge root fails outright. The inflater refuses a merge tag unless it has a real parent and attaches to it, so a layout built that way throws an InflateException in either `setContentView(int)` or `setBehindContentView(int)`.

`addContentView` is not overridden. It falls through to the ordinary activity behaviour, which adds the view to the window's content frame. That frame's only other child is the SlidingMenuM installed in onCreate. So the added view sits on top of both menu and content and stays put while the content slides away. That breaks the promise in the class comment that the content above the menu is what the activity's content calls put there.

My plan is to give the activity a FrameLayout of its own for each slot. One frame holds the content views and is installed with `mSlidingMenu.setContent`. The other holds the menu views and is installed with `mSlidingMenu.setMenu`. Both calls use the same full-size params the code already uses, so the slot itself still fills the sliding menu exactly as a bare view did. The resource overloads then clear the right frame and inflate straight into it with attachToRoot true. The inflater generates proper FrameLayout params from the root's attributes, and merge roots work because there is now a parent to merge into. The View overloads clear the frame and add the view with the params they were given. A new `addContentView` adds to the content frame without clearing it, so the view slides with the content.

I considered a smaller fix: inflate against a parent but keep passing single views to the sliding menu. That needs a ViewGroup to generate params from. The only candidates would be the sliding menu itself, whose type I would have to assume, or the window's content frame, whose params might not suit the menu's slots. It also does nothing for merge roots or for `addContentView`, since the sliding menu only knows how to replace its content, not add to it. A frame the activity owns solves all three with standard widgets.

The frames are created lazily, on the first call that needs them, rather than in onCreate. An activity that never sets a menu today never calls `setMenu`. Installing an empty frame there eagerly might make the menu swipe open onto blank space where it does not now. Creating on demand keeps that case as it is. The lazy getter also re-creates the frame when the existing one has no parent. If a subclass replaces the content or menu directly through `getSlidingMenu()`, the sliding menu probably detaches the old view, and later calls should not pour views into a frame that is no longer on screen. That detach-on-replace behaviour of SlidingMenuM still has to be checked, but the check costs nothing if it never triggers.

`addContentView` keeps the old path when called before onCreate has built the sliding menu. It then defers to the superclass instead of failing, so nothing that worked at that stage breaks. The View overload of setContentView without params is untouched. It still supplies MATCH_PARENT params, which now go to the frame, so a view set that way still fills the content exactly as before. Subclasses that call `setBehindContentView(R.layout.left_menu)` after `super.onCreate` and then configure `getSlidingMenu()` see the same menu object. The only difference is one FrameLayout between the menu and their layout. IDs inside the layouts stay in the window's hierarchy, so findViewById and fragment containers keep working. I will update the class comment to describe the frames and addContentView.

Two examples. Take a content layout whose root is a LinearLayout with `layout_width="240dp"` and `layout_height="wrap_content"`. Today it is inflated with no params and then given MATCH_PARENT both ways, so it covers the whole screen. After the change it is inflated into the content frame with FrameLayout params of 240dp by wrap_content, and it appears at that size in the frame's top-left corner, as in a plain activity. Second, a menu layout whose root is a merge holding two TextViews. Today `setBehindContentView(int)` throws during inflation. After the change both TextViews become children of the menu frame.

This is a visible change for any existing layout whose root declares something other than match_parent. Such layouts have been shown full size until now and will shrink to what they declare, which is the point of the task. The same goes for code that relied on `addContentView` producing a stationary overlay: that view now moves with the content.

Tests should pin down that an inflated root keeps its declared width and height in both slots, and that a merge layout inflates without throwing. Calling setContentView twice should leave only the second view in the frame. `addContentView` should add alongside the existing content rather than replace it. An activity that never sets a menu should not gain a menu view.

@@ -3,17 +3,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * A FragmentActivity whose window content is a SlidingMenuM, put there in onCreate: the views set
- * with setBehindContentView form its menu and those set with setContentView the content above it,
- * so findViewById and fragment containers find both.
+ * with setBehindContentView form its menu and those set with setContentView or added with
+ * addContentView the content above it, so findViewById and fragment containers find both. Each
+ * side is a frame of its own, so layouts keep the size, margins and merge roots they declare.
  */
 public class SlidingFragmentActivityM extends FragmentActivity implements SlidingActivityBaseM {
 
     private SlidingMenuM mSlidingMenu;
+    private FrameLayout mContentFrame;
+    private FrameLayout mMenuFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +28,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(getLayoutInflater().inflate(layoutResID, null));
+        FrameLayout frame = getContentFrame();
+        frame.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, frame, true);
     }
 
     @Override
@@ -35,12 +41,28 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mSlidingMenu.setContent(view, params);
+        FrameLayout frame = getContentFrame();
+        frame.removeAllViews();
+        frame.addView(view, params);
+    }
+
+    /**
+     * Adds the view beside the current content, inside the sliding content rather than over the menu.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (mSlidingMenu == null) {
+            super.addContentView(view, params);
+            return;
+        }
+        getContentFrame().addView(view, params);
     }
 
     @Override
     public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        mSlidingMenu.setMenu(view, layoutParams);
+        FrameLayout frame = getMenuFrame();
+        frame.removeAllViews();
+        frame.addView(view, layoutParams);
     }
 
     @Override
@@ -51,7 +73,9 @@
 
     @Override
     public void setBehindContentView(int layoutResID) {
-        setBehindContentView(getLayoutInflater().inflate(layoutResID, null));
+        FrameLayout frame = getMenuFrame();
+        frame.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, frame, true);
     }
 
     @Override
@@ -86,4 +110,30 @@
     @Override
     public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
     }
+
+    /**
+     * Returns the frame holding the content views, putting it in the sliding menu the first time
+     * or again when the menu's content has since been replaced directly.
+     */
+    private FrameLayout getContentFrame() {
+        if (mContentFrame == null || mContentFrame.getParent() == null) {
+            mContentFrame = new FrameLayout(this);
+            mSlidingMenu.setContent(mContentFrame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mContentFrame;
+    }
+
+    /**
+     * Returns the frame holding the menu views, putting it in the sliding menu the first time or
+     * again when the menu has since been replaced directly.
+     */
+    private FrameLayout getMenuFrame() {
+        if (mMenuFrame == null || mMenuFrame.getParent() == null) {
+            mMenuFrame = new FrameLayout(this);
+            mSlidingMenu.setMenu(mMenuFrame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mMenuFrame;
+    }
 }
